The business list can only show one status for all its rows: whoever builds the adapter passes a single type, and every business gets that same label and colour. A screen that wants to show opened, not opened and not yet eligible businesses together in one list cannot do so.

Please make it possible to decide the status business by business, with the same three labels and colours. A business whose status is none of the three should show the label exactly as the layout defines it, also while scrolling. Code that passes one type for the whole list must keep working and look the same.

The adapter keeps one private int, type, set in its constructor, and bindData switches on that field for every position. The BusinessInfo for the row is already in hand at that moment, but only its name is used, so the status cannot vary between rows. Given a list of two businesses and type 0, both rows say "未开通", even if one of them is in fact not yet eligible. The only way round it today is one adapter per status, which means separate lists.

What is missing is a way to ask for the type per business. The obvious thought is to read it from BusinessInfo, but the binding code only relies on getName, and I have no grounds to assume that the bean carries a status of its own. I would rather let whoever builds the list supply the answer, through a small nested interface, TypeProvider, with one method that takes the business and returns the same 0, 1 or 2 that the int constructor understands. The meaning of the numbers then stays documented in one place, on that method.

A parallel list of ints, one per position, would also work, but it would have to be kept in step with the items whenever they change or are reordered. Keying the question on the business itself avoids that. It also means that the answer is asked for afresh at each bind, so a caller whose statuses change only has to trigger a rebind. The price is that the provider runs during scrolling and should therefore be a cheap lookup.

BusinessInfoDetailFragment builds the adapter with a single dataType for the whole list, and that call has to compile and behave as before. I keep the int constructor and have it delegate to the new one with a provider that always returns the given value. That way there is a single path in bindData instead of a field plus an optional override. The parameter becomes final so that the anonymous class can capture it on older Java levels, which callers do not notice. I use an anonymous class because I cannot be sure that lambdas are enabled in the build. The two constructors differ in their third parameter, int against an interface, so an int argument still resolves to the existing one.

Varying the type per row brings up a problem that could not occur before. The default branch of the switch does nothing, which is harmless while every row of an adapter takes the same branch: a holder that never had its label set still shows the layout's. With mixed types a recycled holder may have been bound to a type 2 business first and then be reused for one whose type is, say, 5. Doing nothing would leave "未达开通资格" in red on the wrong business.

So the default branch has to put the layout's label back actively. DataHolder is the right place to remember it, because its constructor runs once on the freshly inflated view, before any binding. It takes the text and the text colours from mTvOpen right after ButterKnife.bind. I store the ColorStateList from getTextColors and not just the current colour, so that a layout colour with several states survives the round trip. For an adapter built with one unknown type, this sets the label to what it already shows, so nothing changes there.

With the new constructor and a provider that returns 0 for the first business and 2 for the second, the first row reads "未开通" in textColorPrimaryLight and the second "未达开通资格" in textColorRed. With the int constructor and 0, both rows read "未开通", as they do now.

A test should pin down three things: that an int type still labels all rows alike, that a provider gives neighbouring rows different labels, and that a single DataHolder bound first to a type 2 business and then to one of an unknown type ends up with the text and colours it had after inflation. The last case matters most, since it only shows on reused rows and is easily missed by eye. The opening comment of the file also says that every row shares one label, so it has to describe both ways of choosing the type.

@@ -1,12 +1,13 @@
 /*
- * Lists businesses by name, each row labelled with a status text and colour. The status comes from
- * the adapter-wide type given to the constructor, not from the items, so every row of one adapter
- * shows the same label. onCreateViewHolder always builds a DataHolder from item_business, and
+ * Lists businesses by name, each row labelled with a status text and colour. Depending on the
+ * constructor used, the status type is one value for the whole adapter or is asked for per business
+ * through a TypeProvider. onCreateViewHolder always builds a DataHolder from item_business, and
  * onBindViewHolder fills it from the inherited item list.
  */
 package com.gx.tjyc.ui.client;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,36 @@
 public class BusinessAdapter extends BaseRecyclerAdapter {
 
     /**
-     * 0 shows not opened, 1 opened and 2 not yet eligible. Any other value leaves the label as the
-     * layout defines it.
+     * Tells the status type of a business. It is asked at every bind, so it should answer quickly.
      */
-    private int type;
+    public interface TypeProvider {
+        /**
+         * 0 shows not opened, 1 opened and 2 not yet eligible. Any other value shows the label as
+         * the layout defines it.
+         */
+        int getType(BusinessData.BusinessInfo business);
+    }
 
-    public BusinessAdapter(Activity activity, List<BusinessData.BusinessInfo> businesses, int type) {
+    private final TypeProvider typeProvider;
+
+    /**
+     * Labels every row with the same type.
+     */
+    public BusinessAdapter(Activity activity, List<BusinessData.BusinessInfo> businesses, final int type) {
+        this(activity, businesses, new TypeProvider() {
+            @Override
+            public int getType(BusinessData.BusinessInfo business) {
+                return type;
+            }
+        });
+    }
+
+    /**
+     * Labels each row with the type the provider gives for its business.
+     */
+    public BusinessAdapter(Activity activity, List<BusinessData.BusinessInfo> businesses, TypeProvider typeProvider) {
         super(activity, businesses);
-        this.type = type;
+        this.typeProvider = typeProvider;
     }
 
     /**
@@ -51,7 +74,7 @@
         // constructor accepted.
         BusinessData.BusinessInfo business = (BusinessData.BusinessInfo) getItem(position);
         holder.mTvName.setText(business.getName());
-        switch (type) {
+        switch (typeProvider.getType(business)) {
             case 0:
                 holder.mTvOpen.setText("未开通");
                 holder.mTvOpen.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryLight));
@@ -65,6 +88,9 @@
                 holder.mTvOpen.setTextColor(activity.getResources().getColor(R.color.textColorRed));
                 break;
             default:
+                // A recycled row may still carry the label of another type.
+                holder.mTvOpen.setText(holder.layoutText);
+                holder.mTvOpen.setTextColor(holder.layoutTextColors);
                 break;
         }
     }
@@ -80,9 +106,15 @@
         @Bind(R.id.tv_open)
         TextView mTvOpen;
 
+        // The status label as inflated, before any binding.
+        final CharSequence layoutText;
+        final ColorStateList layoutTextColors;
+
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutText = mTvOpen.getText();
+            layoutTextColors = mTvOpen.getTextColors();
         }
     }
 }
